The native banner loses track of its bid handler on every path except a clean load. If a load fails or comes back empty, if the banner is disposed while loading, or if another request starts first, the handler is never released. An ad that arrives just before disposal still builds a view for a dead banner, and a quick second request can pair one ad with another request's handler. Every handler and replaced ad should be released once, and outdated loads dropped. A missing first ad should fail like an empty list instead of crashing.

The field bidHandler is meant to live from the request until the loader takes it over. In the present code only that one transition clears it: the posted block in onAdLoaded hands the handler to MintegralNativeAdLoader and sets the field to null. Every other way a request can end leaves the handler where it is. onAdLoadError maps the message and reports the failure, the empty-list branch reports code 3, and disposeAd passes only adLoader to destroyMainThread. None of them touches bidHandler, and onDestroyMainThread knows only how to destroy a loader.

The second half of the problem is timing. onAdLoaded does not use the handler when the callback arrives. It schedules a block with CASHandler.main(10) and reads the field when that block finally runs. Between the two moments the agent can be disposed or asked for another ad, and the block has no way to notice. It trusts whatever the field holds by then.

Take a request whose handler is H1 and whose load delivers the list [C1]. Suppose disposeAd runs 4 ms after the callback. Today adLoader is still null at that point, so there is nothing to destroy, and the view is set to null. When the block runs, it builds a loader from C1 and H1, calls setView with a fresh view and stores the loader. The agent has already been disposed, so unless someone disposes it a second time, that loader and H1 stay alive. With the new lines disposeAd releases H1 and clears the field, the block finds that the field no longer holds H1, and it returns without building anything.

Now take the same load, but with a second request in the gap, which stores H2. Today the block creates the loader from C1 and H2, so the ad is tied to a handler that did not load it, and then clears the field. H1 is dropped without a release. When the second load arrives, its own block passes null as the handler. With the new lines the second request releases H1 before it stores H2, the block for C1 sees that H2 is not the handler it was scheduled with and stops, and the second load gets its own H2.

The rule I want is simple: while bidHandler is set, the agent owes it a release, and whoever clears the field either releases the handler or passes it to a loader. A small private helper does the releasing: it empties the field and sends the handler through destroyMainThread. Because the field is cleared first, a second call finds null and has nothing to release. Passing null is already normal there, since disposeAd does it today when no loader exists.

Going through destroyMainThread, rather than calling the SDK's bidRelease directly from each place, matches how the loader is torn down. disposeAd already relies on that route, probably because disposal can start away from the main thread. onDestroyMainThread then has to recognise two types, so the single type check becomes a when with one branch for the loader and one for the handler. Whether the base class is content with several such calls from one agent still has to be checked, but its argument suggests that it works per object.

For the stale block I considered a disposed flag. It would cover disposal but not the second request, and it would need resetting if the agent is used again. A request counter would cover both, but it is one more piece of state to keep in step. The handler itself is already a unique marker for the request, so capturing it in onAdLoaded and comparing by identity in the block answers the question with no extra field. If nothing is pending when a usable ad arrives, the callback belongs to a settled request and is ignored, where today it would build a loader around a null handler.

Using the field earlier exposes an ordering detail in onRequestMainThread. At present bidLoad runs inside apply, so the field is assigned only after bidLoad returns. If the SDK ever answers from within that call, an error would try to release a field that is not yet filled, and the failed handler would be stored afterwards. An ad delivered the same way would find no pending handler and be ignored. So I store the handler first, then attach the listener and load. The safe call on the constructor goes too, because a constructor never returns null.

On the failure paths the order matters as well. The report of a failure may lead the mediation side to start another request or dispose the agent at once. If I released after reporting, I could release the new request's handler by mistake. Releasing first means the field is already empty when onAdFailedToLoad runs. The codes and messages passed to it stay as they are.

The list check needs one more adjustment. The list [null] passes isNullOrEmpty today, and the block then throws on the !! operator, on the main thread and with the handler still in the field. Since this is just another load without an ad, I take the first entry with firstOrNull and treat a missing one like an empty list: the handler is released and the load fails with code 3. A list such as [C1] goes on as before, with the same delay of 10, and the !! is no longer needed because the campaign is known to be present.

There is one more object that can be dropped silently. When an ad loads while adLoader already holds an earlier one, the assignment overwrites the old loader, and disposeAd later sees only the new one. I destroy the earlier loader after the new view is set and the new loader stored, so the banner does not point at a view that is being torn down. I read the field only after loadAdToView returns, in case that call itself leads to a disposal.

Some limits remain. The listener callbacks do not say which handler they come from, so a late error from a released handler could still be taken for the current request. I expect the release to silence it, but that depends on the SDK. The fields also stay ordinary ones, so this closes the gap between callback and block and does not promise safety against disposal from another thread in the middle of the block. The constructor is untouched, and the bid unit code that builds this agent from mbIds alone continues to work.

Tests should pin down the endings. An error, an empty list and [null] each release the handler once and report one failure. Disposal before the callback, and disposal between callback and block, release it once and leave getView null. A second request in that gap releases the first handler, and the second ad is paired with the second handler. A clean load hands the handler to the loader, and a later disposal destroys the loader without releasing the handler separately.

@@ -3,8 +3,9 @@
  * as a banner view. requestAd routes to onRequestMainThread, which builds an MBBidNativeHandler
  * for one ad with video and calls bidLoad. onAdLoaded hands the first campaign and the handler to
  * a MintegralNativeAdLoader on CASHandler.main. The loader's view becomes the banner view.
- * Impressions report revenue, clicks report clicks, and disposeAd destroys the loader through
- * destroyMainThread.
+ * Impressions report revenue and clicks report clicks. A handler that never reaches a loader is
+ * released when its load fails, when another request replaces it or when disposeAd runs. disposeAd
+ * also destroys the loader. Both go through destroyMainThread.
  */
 package com.velvovik.adapters.mintegral
 
@@ -29,7 +30,8 @@
     private var adLoader: MintegralNativeAdLoader? = null
 
     /**
-     * Held only between the request and the load, then passed to the loader.
+     * The handler of the pending request, held until a loader takes it over. While it is set, this
+     * agent has to release it. It also tells a posted load whether its request is still current.
      */
     private var bidHandler: MBBidNativeHandler? = null
 
@@ -56,16 +58,21 @@
         // One ad is requested because only the first campaign is used.
         nativeProperties["ad_num"] = 1
         nativeProperties["videoSupport"] = true
-        bidHandler = MBBidNativeHandler(nativeProperties, context.applicationContext)?.apply {
-            // Ad Event listener
-            setAdListener(this@MintegralNativeBannerAgent)
-            // Load ad
-            bidLoad(mbIds.bidToken)
-        }
+        // A request that is still pending is replaced by this one.
+        releaseBidHandler()
+        val handler = MBBidNativeHandler(nativeProperties, context.applicationContext)
+        // Stored before bidLoad, because the listener may be called while bidLoad still runs.
+        bidHandler = handler
+        // Ad Event listener
+        handler.setAdListener(this)
+        // Load ad
+        handler.bidLoad(mbIds.bidToken)
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        // Covers a load that is still running or whose campaign waits for the main thread.
+        releaseBidHandler()
         // Passes the loader to onDestroyMainThread, which calls destroy on it.
         destroyMainThread(adLoader)
         adLoader = null
@@ -74,7 +81,21 @@
 
     override fun onDestroyMainThread(obj: Any) {
         super.onDestroyMainThread(obj)
-        if (obj is MintegralNativeAdLoader) obj.destroy()
+        when (obj) {
+            is MintegralNativeAdLoader -> obj.destroy()
+            is MBBidNativeHandler -> obj.bidRelease()
+        }
+    }
+
+    /**
+     * Releases the handler of the pending request, if there is one. A handler that was already
+     * passed to a loader is not affected.
+     */
+    private fun releaseBidHandler() {
+        val handler = bidHandler
+        bidHandler = null
+        // Passes the handler to onDestroyMainThread, which calls bidRelease on it.
+        destroyMainThread(handler)
     }
 
     override fun onAdFramesLoaded(frames: MutableList<Frame?>?) {
@@ -111,26 +132,46 @@
     }
 
     override fun onAdLoadError(message: String) {
+        // Released before the report, because the report may start another request.
+        releaseBidHandler()
         val error = MintegralErrorMapper.toBiddingError(message)
         onAdFailedToLoad(error.message, error.code)
     }
 
     override fun onAdLoaded(campaigns: MutableList<Campaign?>?, type: Int) {
-        // A null or empty list fails the load with code 3 and creates no loader.
-        if (campaigns.isNullOrEmpty()) {
+        val campaign = campaigns?.firstOrNull()
+        // A null or empty list, or a null first entry, fails the load with code 3 and creates
+        // no loader.
+        if (campaign == null) {
+            releaseBidHandler()
             onAdFailedToLoad(3)
             return
         }
 
+        // Read now, because the field may hold another handler when the block runs.
+        // Without a pending handler the callback belongs to a request that was already settled.
+        val handler = bidHandler ?: return
         CASHandler.main(10) {
-            val campaign = campaigns[0]
-            // The !! throws if the first entry is null.
-            val loader = MintegralNativeAdLoader(campaign!!, bidHandler, this)
-            // Cleared because the loader now holds the handler.
-            bidHandler = null
-            setView(loader.loadAdToView(this, size))
-            // The loader is kept even when no view was produced, so disposeAd destroys it.
-            adLoader = loader
+            showCampaign(campaign, handler)
         }
     }
+
+    /**
+     * Builds the loader and the banner view for a loaded campaign. Does nothing when the handler
+     * that loaded it is no longer the pending one.
+     */
+    private fun showCampaign(campaign: Campaign, handler: MBBidNativeHandler) {
+        // disposeAd or a newer request has already released this handler.
+        if (bidHandler !== handler) return
+
+        val loader = MintegralNativeAdLoader(campaign, handler, this)
+        // Cleared because the loader now holds the handler.
+        bidHandler = null
+        setView(loader.loadAdToView(this, size))
+        val previousLoader = adLoader
+        // The loader is kept even when no view was produced, so disposeAd destroys it.
+        adLoader = loader
+        // Destroyed last, when its view is no longer the banner view.
+        destroyMainThread(previousLoader)
+    }
 }
